Blood splats, hurt blood, ejected shells, smoke and miss puffs pile up without any bound. In a heavy fight every hit and every shot adds another effect, and smoke lives a long time. Each one is updated and drawn every frame, so a long burst of fire can slow the game on weaker phones. Please add an option to cap how many of these purely cosmetic effects are alive at once, dropping the oldest first. Grenades, blasts, healing, sleep and text effects must never be dropped. With no cap set, behaviour must stay exactly as it is now.

Today `create` turns an id into an effect object and appends it to the single `tx` list. `upData` steps every entry and then removes those whose `deadState` is set. `onDraw` and `onDrawX` walk the whole list. Nothing limits the size of that list except the effects' own lifetimes.

Some of these effects are triggered by every hit or shot: blood (id 1), hurt blood (id 8), the ejected shell (id 4) and the miss puff (id 15). The smoke from id 13 goes through `TX_Play` with a duration argument of 2000, far longer than the 60 to 150 used by the others, so it probably outlives them. In a busy scene the list grows roughly with the rate of fire, and all of it is stepped and drawn every frame.

The effects are not all equal. A grenade, `TX_ZhaDan`, probably calls back into the manager to create its blast, which is what the index loop in `upData` is there for. Case 3 subtracts HP from NPCs the moment it is created. Healing, sleep and the text effects carry information the player needs. Dropping any of those early could cancel a blast or hide feedback. The cap therefore has to cover only the decorations: ids 1, 4, 8, 13 and 15.

One option the code suggests is to scan `tx` and pick decorations by class. That fails because `TX_Play` backs the blast, the shell, the smoke and the puff alike, so the class cannot tell a blast from smoke. The reliable point of classification is `create` itself, where the id is known. I will keep a second list, `decor`, that holds only the decorations, in creation order. Those five cases will go through a small helper that appends the effect to both lists and then trims. The first element of `decor` is then always the oldest live decoration.

How to drop an effect also matters. `upData` walks `tx` by index precisely because `create` can run during that walk. If I removed an element from `tx` inside `create`, the indices would shift and the loop would skip an effect. Instead, trimming marks the victim's `deadState` and lets the existing `removeIf` at the end of `upData` take it out of `tx`. A new `removeIf` next to it keeps `decor` in step with `tx`. This relies on `deadState` being a writable field of `TX` in the same package, which still has to be checked. The fact that the manager already reads it directly makes that likely.

A marked effect can still sit in the list for a short while, when `create` is called from outside `upData` and a draw happens before the next update. So both draw loops will skip entries whose `deadState` is set. Effects that kill themselves are already removed in `upData` before any draw, so this skip only ever affects trimmed decorations, and drawing is otherwise unchanged.

The option is a setter taking the maximum number of live decorations, with 0 meaning no limit. The field defaults to 0, so nothing changes until someone opts in, and the construction and update calls in `FullVar` keep behaving as they do today. A negative value is treated as 0. Lowering the cap while many decorations exist trims at once, so a settings change takes effect immediately rather than only at the next hit. Before counting, trimming first drops dead entries from `decor`, so decorations that have already expired are not counted against the cap.

Here is an example. With the cap at 3, four blood splats are created in one frame. The current code keeps four live `TX_XUE` objects and draws all four. With the new code the fourth `create` pushes `decor` to size 4, so the first splat is marked dead. Only three are drawn, and after the next `upData` both `tx` and `decor` hold three. With the cap at 0, the same four calls leave four effects exactly as now. A grenade created in between is never counted, whatever the cap.

`TX_NULL`, which `closeBitmap` also uses, must clear `decor` as well as `tx`. Otherwise the next session would start with stale decorations counted against the cap. It would also keep references to effects whose bitmaps were just closed.

The shell comment in case 4 stays true: the arguments passed for the shell do not change, only the call that adds it. The class comment about ids and draw coordinates also stays accurate.

A test should pin down four things. First, with a cap of 2, three `create(1, ...)` calls followed by `upData` leave two effects, and the first one created is the one gone. Second, a cap of 0 leaves all of them. Third, effects from ids 3, 6, 11 and 12 are never marked dead by trimming, even when the cap is 1. Fourth, lowering the cap trims right away, and `TX_NULL` leaves both lists empty.

@@ -27,6 +27,11 @@
 
 	ArrayList<TX> tx = new ArrayList<TX>();
 
+	// blood, hurt blood, shells, smoke and miss puffs, oldest first; nothing depends on them, so they may be dropped
+	ArrayList<TX> decor = new ArrayList<TX>();
+	// most decorations alive at once, 0 for no limit
+	int maxDecor = 0;
+
 	public TXManager() {
 		for (int i = 0; i < imName.length; i++) {
 			im_tx[i] = new Bitmap[imSum[i]];
@@ -38,7 +43,7 @@
 
 	public void create(int id, int x, int y, float s) {
 		switch (id) {
-		case 1: tx.add(new TX_XUE(im_tx[0], x, y, s)); break;
+		case 1: addDecor(new TX_XUE(im_tx[0], x, y, s)); break;
 		case 2: tx.add(new TX_ShangDan(x, y, (int) s)); break;
 		case 3:
 			for (NPC n : FullVar.fullVar.nm.npc) {
@@ -50,15 +55,41 @@
 			tx.add(new TX_Play(im_tx[4], x, y, s, 80, 0, 0, 0));
 			break;
 		// the shell flies off to the right and falls; RoleNode passes s 0
-		case 4: tx.add(new TX_Play(im_tx[5], x, y, 1, 150, 6, -10, 3)); break;
+		case 4: addDecor(new TX_Play(im_tx[5], x, y, 1, 150, 6, -10, 3)); break;
 		case 6: tx.add(new TX_Sleep(x, y, (int) s)); break;
 		case 7:
 		case 10: tx.add(new TX_Text(id, x, y, (int) s)); break;
-		case 8: tx.add(new TX_XUE2(im_tx[1], x, y, s)); break;
+		case 8: addDecor(new TX_XUE2(im_tx[1], x, y, s)); break;
 		case 11: tx.add(new TX_ZhaDan(im_tx[2], x, y, (int) s)); break;
 		case 12: tx.add(new TX_addHP(im_tx[3], x, y, (int) s)); break;
-		case 13: tx.add(new TX_Play(im_tx[6], x, y, s, 2000, -4, 0, 0)); break;
-		case 15: tx.add(new TX_Play(im_tx[7], x, y, s, 60, 0, 0, 0)); break;
+		case 13: addDecor(new TX_Play(im_tx[6], x, y, s, 2000, -4, 0, 0)); break;
+		case 15: addDecor(new TX_Play(im_tx[7], x, y, s, 60, 0, 0, 0)); break;
+		}
+	}
+
+	/**
+	 * Caps the decorations (blood, shells, smoke, miss puffs) alive at once; when over the cap the
+	 * oldest are dropped. 0 lifts the cap.
+	 */
+	public void setMaxDecor(int max) {
+		maxDecor = max < 0 ? 0 : max;
+		trimDecor();
+	}
+
+	void addDecor(TX t) {
+		tx.add(t);
+		decor.add(t);
+		trimDecor();
+	}
+
+	// marks the oldest decorations dead rather than removing them, as create may run inside upData's loop
+	void trimDecor() {
+		decor.removeIf(t -> t.deadState);
+		if (maxDecor <= 0) {
+			return;
+		}
+		while (decor.size() > maxDecor) {
+			decor.remove(0).deadState = true;
 		}
 	}
 
@@ -68,11 +99,12 @@
 			tx.get(i).upData();
 		}
 		tx.removeIf(t -> t.deadState);
+		decor.removeIf(t -> t.deadState);
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
 		for (TX t : tx) {
-			if (t.ID < 100) {
+			if (t.ID < 100 && !t.deadState) {
 				t.paint(g, paint, MC.CX - Pent.vx, MC.CY - Pent.vy);
 			}
 		}
@@ -80,7 +112,9 @@
 
 	public void onDrawX(Canvas g, Paint paint) {
 		for (TX t : tx) {
-			t.onDrawX(g, paint);
+			if (!t.deadState) {
+				t.onDrawX(g, paint);
+			}
 		}
 	}
 
@@ -95,5 +129,6 @@
 
 	public void TX_NULL() {
 		tx.clear();
+		decor.clear();
 	}
 }
